ModuleRegistry.getModule fails with an ArrayIndexOutOfBoundsException for any module id outside 0–15. That includes negative ids, which appear when a larger value is cast to byte. releaseModule, by contrast, quietly ignores those same ids. The registry already returns null for ids that have no scene (1, 9 and 11), so a bad id should behave the same way: return null and build nothing. It should not crash inside the registry with an index error. Both methods should accept exactly the same set of ids. Valid ids must keep returning the same cached scene as now.

Today getModule indexes `modules[moduleId]` straight away, first to test for null and then to return the slot. The array has 16 entries, so any byte below 0 or at 16 and above throws ArrayIndexOutOfBoundsException before createModule is reached. releaseModule has its own guard, `moduleId >= 0 && moduleId < modules.length`, and simply does nothing for such ids. The registry therefore has two opinions about the same id: releasing it is a silent no-op, but asking for it is a crash.

The doc comment on getModule already defines what "no scene for this id" looks like. Ids 1, 9 and 11 have no case in createModule, their slot stays empty, and the result is null. An id with no slot at all is the same situation in a stronger form, so it should follow the same contract. Callers hand in ids as bytes: the canvas uses `manager.getModule(id).push()` and casts like `(byte)5`. Any value from 128 to 255 cast to byte turns negative, so negative ids are a realistic input and not a hypothetical one.

There are two examples under the present lines. getModule((byte)16) throws ArrayIndexOutOfBoundsException on index 16. getModule((byte)200) receives -56 and throws on index -56. Under the new lines both return null and never touch the array or createModule. getModule((byte)5) first builds a LogoScene and then returns that same instance on every later call, exactly as now. getModule((byte)9) still runs createModule, finds no case, and returns null.

I considered making getModule throw an IllegalArgumentException with a clearer message instead. That would still leave it disagreeing with releaseModule, though, and it would break the documented null result for unbuilt ids into two different behaviours. Returning null keeps one rule for "no scene". I also considered adding a default branch in createModule, but createModule is private and is only reached through getModule, so the check belongs at the public entry point, before any array access.

To keep the two public methods from drifting apart again, I plan to put the range test in a single private helper, hasSlot. releaseModule's condition becomes `hasSlot(moduleId) && modules[moduleId] != null`, which accepts exactly the ids it accepted before. Its comment about out-of-range or empty ids being ignored remains accurate, so it needs no change. The helper compares against `modules.length` rather than a literal 16, matching what releaseModule already does.

The doc comment on getModule has to grow to state the new case: negative ids and ids of 16 and above give null and build nothing. The class header still describes 16 slots indexed by module id, which stays true.

There are a few edge cases. Byte.MIN_VALUE (-128) and Byte.MAX_VALUE (127) both fall outside the range and return null. The boundaries 0 and 15 are inside: 0 builds a LogoScreen and 15 builds a StoryScreen, as before. No scene constructor runs for an invalid id, so a bad id can no longer have side effects through the canvas. A caller that chains `.push()` onto an invalid id will now get a NullPointerException at the call site instead of an index error inside the registry. That is the same failure such a caller already gets for ids 1, 9 and 11, so nothing new is introduced.

A test should check that getModule returns null for -1, -128, 16 and 127, and that releaseModule on those ids does nothing. It should check that 0 and 15 still yield non-null scenes and that two getModule calls for a valid id return the identical object. It should also check that after releaseModule on a built id, the next getModule gives a fresh instance. Finally, it should check that 1, 9 and 11 still return null.

@@ -20,13 +20,25 @@
 
     /**
      * Ids with no case in createModule (1, 9 and 11) leave the slot empty, so the result for them
-     * is null.
+     * is null. Ids outside the slot range (negative, or 16 and above) have no slot at all and
+     * also give null, without anything being built.
      */
     public final Scene getModule(byte moduleId) {
+        if (!hasSlot(moduleId)) {
+            return null;
+        }
         if (modules[moduleId] == null) {
             createModule(moduleId);
         }
         return modules[moduleId];
+    }
+
+    /**
+     * True when moduleId indexes one of the slots; getModule and releaseModule share this so that
+     * both accept exactly the same ids.
+     */
+    private boolean hasSlot(byte moduleId) {
+        return moduleId >= 0 && moduleId < modules.length;
     }
 
     private void createModule(byte moduleId) {
@@ -92,7 +104,7 @@
         // Out-of-range or empty ids are ignored; otherwise the scene's remove() runs before the
         // slot is cleared and System.gc() is requested, and a later getModule builds a fresh
         // instance.
-        if (moduleId >= 0 && moduleId < modules.length && modules[moduleId] != null) {
+        if (hasSlot(moduleId) && modules[moduleId] != null) {
             modules[moduleId].remove();
             modules[moduleId] = null;
             System.gc();
